An app cannot have its campaign handlers in place when the UI wrapper is created. JedaiUI.setup takes only a context and a channel, and every handler setter throws until setup has run, so an event that arrives between the two meets no app handler. Let callers optionally pass any of the three campaign handlers to setup itself, and make sure they are registered before the wrapper exists. A handler that is left out keeps its current registration, and one passed to a later setup call replaces the earlier one. Existing setup calls and the setters must behave as they do today.

The order of initialization is fixed by two rules in this object. setup creates JedaiUIWrapper from a context and a notification channel, and it has no parameter for a handler. Each of the three setters throws Exception("JedAiUi need be initialized") while JedaiUIWrapper.instance is null. Together these rules mean that the wrapper always comes first and the handlers always come second, whatever the app would prefer.

That leaves a window. The header comment says that the wrapper reads NotificationHandlers for each event, so an event processed after setup returns but before a setter runs finds whatever is stored there, which on a fresh start is no handler from the app. Whether events can really arrive that early depends on when JedaiUIWrapper starts listening. It probably does so on construction, but that still has to be checked. Even if the window is small today, the public API gives a caller no means of closing it.

The fix I prefer is to let setup take the handlers and store them before it constructs the wrapper. The order inside the function is the whole point: if the handlers were stored after the assignment to JedaiUIWrapper.instance, the new parameters would only be a shorter spelling of the three setter calls. I want a comment at that spot, because someone tidying the function later could easily move the call below the instance check without seeing any harm.

The obvious alternative is to drop the instance check from the setters, so that they can be called before setup. It would work, since NotificationHandlers can be written without a wrapper, but it gives up something useful. Today an app that forgets setup learns about it from the exception as soon as it registers a handler. Without the check, the registration would succeed and no campaign would ever reach the handler. Passing the handlers to setup closes the window and leaves that check alone.

For the signature I use three nullable parameters that default to null, with @JvmOverloads on the function. The starter code in JedaiSdkStarterImpl calls setup and then registers all three handlers through the setters, and that sequence has to keep compiling and working. Kotlin callers that pass only a context and a channel are covered by the defaults. Java callers, and code already compiled against the two-argument method, are covered by the overload that @JvmOverloads generates. A Kotlin caller can also name just the one handler it needs.

Null has to mean "leave the current handler alone" and not "clear it". Otherwise a second plain setup call, which is harmless today, would wipe handlers that were registered in between. I put that rule in one private function, installHandlers, which writes each non-null argument to NotificationHandlers. The setters go through it too, so the rule that the last call wins is stated once for both routes. Their parameter is non-null, so a setter call that passes the check still always stores its handler.

Take a first call to setup with a context, the channel "campaigns" and a click handler A. Under the present lines this call does not compile, and calling setCampaignNotificationClickActionHandler(A) beforehand throws because instance is null. Under the new lines clickActionHandler is A before the JedaiUIWrapper constructor runs, and the other two entries are untouched. If setup is then called again with the channel "other" and a click handler B, the existing wrapper stays and "other" is ignored, as now, but clickActionHandler becomes B. A third call with only a context and a channel leaves B in place.

Applying handlers on a later call, while ignoring its context and channel, looks uneven, so the KDoc should say so. The alternative would be to drop the handlers silently, which is worse: the caller has passed a callback and would have no sign that it is never used. There is also a failure case. If the wrapper constructor throws, the handlers are already stored. That does no damage, because instance is still null and a retry of setup stores them again.

Tests should pin down the order first, by checking that the handlers are in NotificationHandlers when the wrapper is constructed. Beyond that, they should cover a call with a single handler, a repeated setup that replaces one, and a plain repeated setup that changes none. One more case should confirm that each setter still throws the same message before setup. The header comment also needs new wording, since it describes the setters as the only way in.

@@ -1,8 +1,9 @@
 /*
  * Public entry point that creates the single JedaiUIWrapper and lets callers install campaign
- * callbacks and inspect event payloads. Call setup first, because each handler setter throws
- * unless the wrapper exists. A setter that passes stores its handler in the shared
- * NotificationHandlers, where the wrapper reads it for each event. The payload helpers do not
+ * callbacks and inspect event payloads. Handlers passed to setup are stored before the wrapper is
+ * created. Each handler setter throws unless the wrapper exists, so call setup before any setter.
+ * Both routes store the handler in the shared NotificationHandlers, where the wrapper reads it
+ * for each event. The payload helpers do not
  * depend on setup and pass the map to NotificationPayloadParser.
  */
 package com.fenronor.jedai.ui
@@ -17,8 +18,22 @@
 import kotlin.jvm.JvmStatic
 
 object JedaiUI {
+    /**
+     * Creates the wrapper on the first call. Handlers given here are registered before the wrapper
+     * exists, so it never runs without them. A handler left out or null keeps its current
+     * registration. A later call still registers its handlers, although it creates no new wrapper.
+     */
     @JvmStatic
-    fun setup(context: Context, notificationChannel: String) {
+    @JvmOverloads
+    fun setup(
+        context: Context,
+        notificationChannel: String,
+        triggerActionHandler: CampaignTriggerActionHandler? = null,
+        approvementHandler: CampaignNotificationApprovementHandler? = null,
+        clickActionHandler: CampaignNotificationClickActionHandler? = null
+    ) {
+        // Must stay ahead of the wrapper's creation, or an early event could miss its handler.
+        installHandlers(triggerActionHandler, approvementHandler, clickActionHandler)
         // Only the first call creates the wrapper; later calls keep the existing instance and
         // ignore their context and channel.
         if (JedaiUIWrapper.instance == null) {
@@ -34,8 +49,7 @@
         if (JedaiUIWrapper.instance == null) {
             throw Exception("JedAiUi need be initialized")
         }
-        // Replaces any handler set earlier, so the last call wins.
-        NotificationHandlers.triggerActionHandler = handler
+        installHandlers(triggerActionHandler = handler)
     }
 
     @JvmStatic
@@ -46,7 +60,7 @@
         if (JedaiUIWrapper.instance == null) {
             throw Exception("JedAiUi need be initialized")
         }
-        NotificationHandlers.approvementHandler = handler
+        installHandlers(approvementHandler = handler)
     }
 
     @JvmStatic
@@ -57,7 +71,25 @@
         if (JedaiUIWrapper.instance == null) {
             throw Exception("JedAiUi need be initialized")
         }
-        NotificationHandlers.clickActionHandler = handler
+        installHandlers(clickActionHandler = handler)
+    }
+
+    // Replaces any handler set earlier, so the last call wins. A null argument leaves the current
+    // handler in place.
+    private fun installHandlers(
+        triggerActionHandler: CampaignTriggerActionHandler? = null,
+        approvementHandler: CampaignNotificationApprovementHandler? = null,
+        clickActionHandler: CampaignNotificationClickActionHandler? = null
+    ) {
+        if (triggerActionHandler != null) {
+            NotificationHandlers.triggerActionHandler = triggerActionHandler
+        }
+        if (approvementHandler != null) {
+            NotificationHandlers.approvementHandler = approvementHandler
+        }
+        if (clickActionHandler != null) {
+            NotificationHandlers.clickActionHandler = clickActionHandler
+        }
     }
 
     @JvmStatic
